The Wi‑Fi QR scanner tests cover the happy path, a text with only an SSID, a text without the WIFI: prefix, and escaped semicolons, colons and backslashes. They leave some parser gaps open. Nothing pins down that a code with a passphrase but no SSID is refused, including when an escaped semicolon makes "S:" look like a field. Nothing shows that unknown fields such as H are ignored, or that escapes work for characters other than ; : and \. The tests also never check that exactly one suggestion is added. These cases should be covered so parser regressions are caught.

The tests build the scanning activity with Robolectric, feed texts straight into activity.scanner.p.b.e.onDecoded, and read the result back from WifiManager.getNetworkSuggestions(). The first test checks that "WIFI:S:Home;T:WPA;P:pw;;" yields a suggestion with SSID Home and passphrase pw, and that the activity finishes. The second test checks three things. "WIFI:S:Home;;" and "hello" add nothing and leave the screen open. Fields in the order T, P, S are accepted. A backslash escapes ;, : and \.

What this leaves open is the shape of the input the parser has to reject, and the fields it has to tolerate. The header says a well-formed text adds one suggestion. Yet both tests only read get(0). If a decode added the network twice, either test would still pass. The second test's comment claims that index 0 proves the earlier texts added nothing. That holds because the isEmpty check has already run, and a duplicate after index 0 would slip through. Checking that the list has exactly one entry in both places is a plain sharpening that drops nothing.

The missing-SSID side is the second gap. Today only the "S but no P" direction is tested. A parser that builds a suggestion from whatever fields it finds could accept "WIFI:P:pw;;" or "WIFI:T:WPA;P:pw;;" and hand the platform a suggestion with a null SSID. The more telling input is "WIFI:P:a\;S:x;;", written in Java as "WIFI:P:a\\;S:x;;". The escaped semicolon keeps "S:x" inside the passphrase, so the text has no SSID at all. A naive split on every semicolon would see a separate S field with value x and join a network called x. Under the rule the existing comment states, that backslash escapes the next character, the correct outcome is no suggestion and an activity that is not finishing. I put these three texts in one new test, placed before the escape test, with the same two assertions the second test uses for rejected input.

The third gap is tolerance. Real WIFI: codes often carry an H field for hidden networks. The present tests never include a field the app does not use, so a parser that fails on an unknown key would go unnoticed. The escapes tested so far are also only the three characters the format must escape. The stated rule covers any character, so a comma and a double quote are good probes. The input "WIFI:S:Cafe\\,Bar;H:false;T:WPA;P:say\\\"hi\\\";;" reaches the parser as S:Cafe\,Bar, H:false, T:WPA, P:say\"hi\". It should give SSID Cafe,Bar and passphrase say"hi", with H skipped, one suggestion, and a finished activity. Today no test says anything about such a text. With the new test it must produce exactly that.

I considered open networks (T:nopass) and hidden-network handling as further cases. The header only promises a suggestion "with its SSID and passphrase". Asserting what an open or hidden network should become would invent behaviour the file does not describe. I keep to cases that follow from the documented rules: an S field is required, a passphrase is required, order does not matter, and backslash escapes the next character.

Each new test sets up its own activity with Robolectric.setupActivity and looks up WifiManager the same way the second test does. The suggestion list starts empty per test, and finishing in one test cannot leak into another. No new imports are needed. assertEquals, assertTrue, assertFalse and WifiNetworkSuggestion are already imported.

The header comment has to follow. It currently lists only "only an S field, or without the WIFI: prefix" as rejected input, and says nothing about field order, unknown fields or escapes. I extend it to name the missing-S case and the tolerance rules, so the summary still matches what the file checks. The index-0 comment in the second test is reworded, because the exact-size assertion is now what carries that claim.

No existing assertion is loosened or removed. The two old tests keep every check and gain a size check each. The new tests pin down the refusal of SSID-less codes, including the escaped-semicolon trap, and the acceptance of unknown fields and arbitrary escaped characters.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests hand decoded texts straight to the scanning activity through onDecoded and
  * then read the app's network suggestions from WifiManager. A well-formed WIFI: text adds one
- * suggestion with its SSID and passphrase and finishes the activity. A text with only an S field,
- * or without the WIFI: prefix, adds nothing and leaves the screen open.
+ * suggestion with its SSID and passphrase and finishes the activity, whatever the field order,
+ * with unknown fields skipped and a backslash escaping any next character. A text with no S field,
+ * with only an S field, or without the WIFI: prefix, adds nothing and leaves the screen open.
  */
 package com.zennora.passwordshow.wifikey.wifimaster.keyfinder.showpasswords.tritech;
 
@@ -43,10 +44,24 @@
         activity.scanner.p.b.e.onDecoded(new DecodedResult("WIFI:S:Home;T:WPA;P:pw;;"));
 
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        assertEquals(1, wifi.getNetworkSuggestions().size());
         WifiNetworkSuggestion suggestion = wifi.getNetworkSuggestions().get(0);
         assertEquals("Home", suggestion.getSsid());
         assertEquals("pw", suggestion.getPassphrase());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTextWithoutAnSsidJoinsNothingWhateverElseItCarries() {
+        Scratch_WifiApp_Q_R_ScanningActivity activity = Robolectric.setupActivity(Scratch_WifiApp_Q_R_ScanningActivity.class);
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // A passphrase, with or without a type, gives no network to join.
+        activity.scanner.p.b.e.onDecoded(new DecodedResult("WIFI:P:pw;;"));
+        activity.scanner.p.b.e.onDecoded(new DecodedResult("WIFI:T:WPA;P:pw;;"));
+        // The escaped semicolon keeps S:x inside the passphrase, so there is still no S field.
+        activity.scanner.p.b.e.onDecoded(new DecodedResult("WIFI:P:a\\;S:x;;"));
+        assertTrue(wifi.getNetworkSuggestions().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -61,10 +76,24 @@
         // Fields come as T, P, S here, and a backslash escapes the next character: P:a\;b:c\\
         // becomes a;b:c\ and S:Ho\:me becomes Ho:me, while a bare colon inside a value stays.
         activity.scanner.p.b.e.onDecoded(new DecodedResult("WIFI:T:WPA;P:a\\;b:c\\\\;S:Ho\\:me;;"));
-        // Index 0 here confirms that the two earlier texts added no suggestion.
+        // Exactly one suggestion confirms that the two earlier texts added none.
+        assertEquals(1, wifi.getNetworkSuggestions().size());
         WifiNetworkSuggestion suggestion = wifi.getNetworkSuggestions().get(0);
         assertEquals("Ho:me", suggestion.getSsid());
         assertEquals("a;b:c\\", suggestion.getPassphrase());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unknownFieldsAreSkippedAndAnyEscapedCharacterIsKept() {
+        Scratch_WifiApp_Q_R_ScanningActivity activity = Robolectric.setupActivity(Scratch_WifiApp_Q_R_ScanningActivity.class);
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // H is not read; a backslash before a comma or a quote keeps that character as it is.
+        activity.scanner.p.b.e.onDecoded(new DecodedResult("WIFI:S:Cafe\\,Bar;H:false;T:WPA;P:say\\\"hi\\\";;"));
+        assertEquals(1, wifi.getNetworkSuggestions().size());
+        WifiNetworkSuggestion suggestion = wifi.getNetworkSuggestions().get(0);
+        assertEquals("Cafe,Bar", suggestion.getSsid());
+        assertEquals("say\"hi\"", suggestion.getPassphrase());
+        assertTrue(activity.isFinishing());
+    }
 }
